The syncStatus shell command always prints "Sync: Not running", even while an upload is in progress or a retry is waiting after a failed upload. An operator therefore cannot tell from the console whether vSync is busy, idle or recovering. The command should report the real state: running, idle, or waiting to retry. It should also name the folder id being uploaded when one exists.

Right now syncStatus is a single println of a fixed string, and its own comment says it does not look at jobFuture. The class already tracks everything a status needs. jobFuture is the handle of the current or last sync up job. retryTask is set in postRun when a failed job schedules another attempt on the timer. triggerSyncUp clears it at its start. The only gap is that nothing reads these fields for the operator.

I make syncStatus synchronized, the same as triggerSyncUp, so it reads jobFuture and retryTask under the lock that triggers hold. It checks for a running job first, using jobFuture non-null and not isDone, which is the same test triggerSyncUp uses to decide whether a new job may start. If no job is running and retryTask is non-null, it reports a pending retry after a failure. Otherwise it reports the idle state. I thought about also showing whether the last run succeeded by calling get on the future. I only know JobFuture to offer isDone and cancel, and postRun already owns the failure handling, so I stay with the two fields. I also append the folder id from sync.getMetadata().getFolderId(), which getProperties already reads. The suffix appears only when sync is non-null, so the idle text without a folder stays exactly "Sync: Not running".

One edge case needs a second change. deactivate cancels the timer and nulls retryTimer, and the cancel also drops any pending task. But retryTask keeps its reference, so a status query after deactivate would still claim that a retry is scheduled. I clear retryTask inside that same block and adjust the comment there. A cancelled job never sets retryTask, because postRun swallows the CancellationException, and the same holds for an interruption cause. A job at RETRY_MAX returns before assigning a task. In both cases the status correctly falls back to not running.

Some examples, assuming the folder id hashes to "ff". While a job runs, today's command prints "Sync: Not running". The new command prints "Sync: Running (folderId: ff)". After run 0 fails and retry 1 waits on the timer, it prints "Sync: Not running, retry scheduled after failure (folderId: ff)". An unlicensed service never builds sync, so its output is "Sync: Not running" before and after the change. That matches the existing test, which activates without a license and then deactivates.

A test should start a job that blocks and assert the running text. It should let a job fail and assert the retry text, then call deactivate and assert that the text returns to plain not running with the folder suffix. The unlicensed case should still print exactly "Sync: Not running".

@@ -220,9 +220,20 @@
             " version successful. Check logs for details.");
   }
 
-  public void syncStatus() {
-    // Prints a fixed text and does not look at jobFuture.
-    System.out.println("Sync: Not running");
+  public synchronized void syncStatus() {
+    // Synchronized like triggerSyncUp, so jobFuture and retryTask are read consistently with a
+    // trigger in progress. The folder id is shown only once the upload folder has been built.
+    final String folder = this.sync != null
+        ? " (folderId: " + this.sync.getMetadata().getFolderId() + ")"
+        : "";
+    if (this.jobFuture != null && !this.jobFuture.isDone()) {
+      System.out.println("Sync: Running" + folder);
+    } else if (this.retryTask != null) {
+      // Set by postRun after a failed job; cleared by the next trigger or by deactivate.
+      System.out.println("Sync: Not running, retry scheduled after failure" + folder);
+    } else {
+      System.out.println("Sync: Not running" + folder);
+    }
   }
 
   public void syncUp() {
@@ -355,10 +366,12 @@
   }
 
   protected void deactivate() {
-    // Cancelling the timer also drops any pending retry task.
+    // Cancelling the timer also drops any pending retry task; the field is cleared as well so
+    // syncStatus no longer reports a retry that will never run.
     if (this.retryTimer != null) {
       this.retryTimer.cancel();
       this.retryTimer = null;
+      this.retryTask = null;
     }
     if (this.handlerRef != null) {
       this.handlerRef.remove();
